Binding a card in the recommended-user list does more work than it should, and a lone card is spaced wrongly. An ordinary bind runs the whole binding twice, avatar load included. A refresh with a payload is meant for the follow button but still starts with the general binding pass. A single card gets the wide left margin but not the wide right one.

Ordinary binds should run once. Payload refreshes should update only the follow button and side margins, so callers changing other fields must notify without a payload. A lone card should have the wide margin on both sides.

The waste starts in onBindViewHolder. It calls super.onBindViewHolder with the payload list before looking at that list, and then, if the list is empty, makes the same call again. Nothing between the two calls changes the holder or the item, so the second pass only repeats the first. For a card that means loadCirclePic is asked for the same avatar twice, the identity badge is set twice, and the name, summary, button and margins are all written twice.

With a non-empty list the order is just as unhelpful. The general pass runs first, and only then does the else branch redraw the follow button. RecyclerView's default for the payload overload is to fall back on a full bind, so a tap on the button probably reloads the avatar as well. Whether the base adapter in use narrows that fallback still has to be checked, but the cure is the same either way: a payload refresh should not go through the inherited method at all.

Take a list of three users whose middle card is bound for the first time. The payload list is empty, so the present code makes two inherited calls for position 1 and ends with margins of 0 on the left and 8dp on the right. With the new code there is one inherited call and the same final margins. If the user at position 1 is then followed and the row is notified with any payload, the present code makes the inherited call and then sets 已关注 on bg_circle_fff30. The new code sets that text and background, registers the button's tap again, recomputes the margins and does nothing else.

Simply dropping the first super call would already stop the double bind, and it would be the smallest fix. It would leave two copies of the follow button drawing, one in convert and one in the payload branch, and once the general pass no longer runs before the second copy, any drift between them would show directly on screen. I therefore give the button a single method that both paths call. It takes the holder and the user, looks up tv_attention itself, draws both states and registers the tap, so convert no longer needs its own reference to that view.

The margins need the same treatment for a different reason. They depend on the row's position and the item count, not on the user, and either can change after the card was last fully bound. If the payload path left them alone, a card that had stopped being the last one could keep its wide right margin through a refresh. Recomputing them is cheap, two margin writes and no image work, so I include them in the payload path.

While moving the margin code I also want to correct its one odd case. The present branches form an else-if chain: position 0 is tested first, and the last position only if that fails. With one user, position 0 is also getData().size() - 1, but the second test is never reached, so the card gets 24dp on the left and 8dp on the right. Choosing each side independently fixes this without a special case: the left value depends only on being first and the right value only on being last, so the lone card gets 24dp on both sides. For three users the results stay as they are: 24 and 8, then 0 and 8, then 0 and 24.

This does not make margins update by themselves when the list grows. A card that was last keeps its 24dp right margin until something rebinds it, and a lone card now behaves the same way when a second user arrives behind it. A notification that covers the neighbouring row settles this, and a payload is now enough for it. I prefer that to having the adapter watch its own data, which would be a lot of machinery for spacing.

The payload path becomes narrower, and that is something callers can notice. Someone who changes a user's name, summary, avatar or identity and then notifies with a payload can no longer count on those views being redrawn; that has to be a notification without one. The method comment should say so. I keep the rule that the contents of the payload do not matter, since callers may pass any object today, and the item is still read from mData at the given position, so the bean must still be updated before the notification.

Nothing changes in how the adapter is created or queried. The community home adapter builds it with the no-argument constructor and reads an AuthorBean back by position, and both keep working. Taps are still registered through addOnClickListener in both paths, so the host's item-child click handling is unaffected.

A test should pin down three things. An ordinary bind reaches convert exactly once. A payload bind never reaches convert, yet switches the button text and background in both directions and refreshes the margins. For the margins, lists of one, two and three users cover every combination, with the one-user list being the case whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Binds AuthorBean users into recommended-user cards: circular avatar, identity badge, name,
  * summary and a follow button. convert does the full binding and sets the card's side margins by
- * position. When onBindViewHolder gets a non-empty payload list, it also redraws the follow button
- * from the current item. Taps on the follow button are registered with the base adapter, which
+ * position. When onBindViewHolder gets a non-empty payload list, it redraws only the follow button
+ * and the side margins, and leaves the avatar, badge, name and summary as they are.
+ * Taps on the follow button are registered with the base adapter, which
  * passes them to the host through its item-child click listener.
  */
 package com.pelnevik.mobile.ui.community.adapter;
@@ -34,13 +35,22 @@
         ImageView ivIdentity = helper.getView(R.id.iv_identity);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         TextView tvIntroduction = helper.getView(R.id.tv_introduction);
-        TextView tvAttention = helper.getView(R.id.tv_attention);
 
         GlideUtils.loadCirclePic(mContext, user.getAvatar_path(), ivAvatar);
         AndroidUtils.setV(ivIdentity, user.getVerify_identity(), user.getIdentification());
 
         tvUserName.setText(user.getUsername());
         tvIntroduction.setText(user.getSummary());
+        bindFollowButton(helper, user);
+        bindSideMargins(helper);
+    }
+
+    /**
+     * Draws the follow button from the user's follow flag and registers its taps. Shared by the
+     * full bind and the payload refresh, so both show the same states.
+     */
+    private void bindFollowButton(BaseViewHolder helper, AuthorBean user) {
+        TextView tvAttention = helper.getView(R.id.tv_attention);
         // Followed users get the bg_circle_fff30 background and '已关注'. Others get the brand-filled
         // background and '关注'. Both branches set the text and the background because holders are
         // reused.
@@ -54,44 +64,38 @@
         // Registered on every bind. BaseQuickAdapter then reports taps on this view, together with
         // the row position, to the item-child click listener.
         helper.addOnClickListener(R.id.tv_attention);
-
-        // The first row gets a 24dp left margin and the last row a 24dp right margin. Every other
-        // side margin is reset to the layout's: 0 left, 8dp right. With a single item only the
-        // position-0 branch runs, so it keeps the 8dp right margin.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-        } else if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
-        } else {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 8));
-        }
     }
 
     /**
-     * With a non-empty payload list, the follow button is redrawn from the item at position in
-     * mData, whatever the payloads contain.
+     * Sets the card's side margins from its position and the current item count. Also runs on a
+     * payload refresh, because a row can become or stop being the last one without a full bind.
+     */
+    private void bindSideMargins(BaseViewHolder helper) {
+        // The first row gets a 24dp left margin and the last row a 24dp right margin. A single row
+        // is both, so it gets both. Every other side margin is reset to the layout's: 0 left, 8dp
+        // right.
+        int position = helper.getAbsoluteAdapterPosition();
+        int leftDp = position == 0 ? 24 : 0;
+        int rightDp = position == getData().size() - 1 ? 24 : 8;
+        AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), leftDp));
+        AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), rightDp));
+    }
+
+    /**
+     * An empty payload list means a full bind, done once by the base class. With a non-empty list,
+     * whatever the payloads contain, only the follow button and the side margins are redrawn, the
+     * button from the item at position in mData. A caller that changed the avatar, identity, name
+     * or summary must notify without a payload.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Reads the follow flag from the current data, so the caller must update the bean
             // before notifying with a payload.
-            AuthorBean user = mData.get(position);
-            TextView tvAttention = holder.getView(R.id.tv_attention);
-            if (user.isIs_follow()) {
-                tvAttention.setBackgroundResource(R.drawable.bg_circle_fff30);
-                tvAttention.setText("已关注");
-            } else {
-                tvAttention.setBackgroundResource(R.drawable.bg_fillet16_brand);
-                tvAttention.setText("关注");
-            }
-            holder.addOnClickListener(R.id.tv_attention);
+            bindFollowButton(holder, mData.get(position));
+            bindSideMargins(holder);
         }
     }
 }
